Survey packs can be lost before anyone sees them. A time or session pack that arrives while nobody is logged in is silently dropped, and a new event pack wipes out an earlier one that has not been shown yet. Time and session packs that arrive early should be kept and offered after the next login, as if they had arrived just after it. Several event packs should be able to wait, newest first, with each older one getting its turn once the newer one is removed. Assigning the current event pack directly should still replace whatever waits, and a reset should forget everything.

The manager has two places where a survey pack disappears without being offered, and both sit in addInAppSurveyPackToQueue. The "time" and "session" branches write through loginData?., so without loginData the assignment does nothing. The "event" branch stores the pack in the single field eventBasedPack, so a second event pack overwrites the first. In neither case does the caller learn that a pack is gone.

The time and session case is easy to misread. The branch builds currentList from an empty fallback when loginData is null, adds the pack at index 0, and then assigns the list to loginData?.timeBasedSurveyPacks or loginData?.sessionBasedSurveyPacks. With a null receiver the safe call skips the assignment, and currentList is thrown away. The fallback makes the code look as if it handles the missing login, but the pack survives nowhere.

A small example shows the effect. Nobody is logged in, time pack T1 arrives, then time pack T2, and then a login brings its own time list [T0]. Under the present lines the time list after the login is [T0], and both T1 and T2 are lost. I want [T2, T1, T0], which is exactly what the present code gives when T1 and T2 arrive one moment after the login.

That equivalence is the rule I build on: an early pack should end up where it would be if it had arrived right after the login. So I keep a list packsAwaitingLogin, newest first, and let initWithLoginResult hand its packs back to addInAppSurveyPackToQueue once loginData and loginEpochSeconds are set. The hand-over runs from oldest to newest, because each call puts its pack at the front. For the example, packsAwaitingLogin is [T2, T1], T1 goes in first and gives [T1, T0], then T2 goes in and gives [T2, T1, T0].

Replaying through the public function, instead of writing a separate merge, means there is only one filing rule. The alternative is to concatenate the held packs with the lists from the login, but that needs its own split by trigger type and its own handling of duplicates, and both could drift from the normal path. I also decide against creating an empty LogInData early just to have somewhere to put packs, because isLoggedIn is true as soon as loginData is not null, and an early pack must not look like a login.

In initWithLoginResult I copy the held list to a local value and empty the field before the replay. By then loginData is set, so the replayed packs take the logged-in path and cannot land back in the held list. If building LogInData throws, that code is never reached, and the packs stay held for the next attempt.

For event packs I replace the single field with a list, eventBasedPacks, also newest first. Take event packs E1 and then E2. Today getCurrentSurveyPackToShow returns E2, removeInAppSurveyPackFromQueue with E2 sets the field to null, and E1 is never offered. With the list [E2, E1] the first lookup still returns E2, removing E2 leaves [E1], and the next lookup returns E1.

Newest first is a deliberate choice over arrival order. Today the latest event pack is the one a lookup returns, and anyone who triggers an event probably expects the survey for that event at once. Keeping the newest in front preserves that result and only changes what happens afterwards. It also matches the time and session lists, which already put a new pack at index 0. The cost is that event packs, which are checked before the session list, can hold back session and time packs for more than one turn, and I accept that because it follows from the existing priority.

The event pack is still returned without being consumed, so the list only advances when somebody removes the pack. I know that the code which asks for the pack to show also calls removeInAppSurveyPackFromQueue with a pack, probably the same one, so older event packs get their turn there. Code that never removes an event pack keeps receiving the same one, as it does now.

currentEventBasedPack is public and has a setter, so its meaning matters for callers. Today, reading it after an assignment gives back the assigned value, and assigning null leaves nothing. If the setter only pushed onto the list, or if null only took off the newest pack, a null assignment could be followed by a read that returns an older pack. I therefore let an assignment replace the whole event list, with listOfNotNull turning null into an empty list. The getter returns the first entry.

Duplicates keep the rule that the time and session lists already use. A shared helper, putInFront, places the pack at the front and applies distinct, which keeps the first of equal entries, so a re-added pack moves to the front. The same helper serves the event list and the held list, so receiving an equal pack repeatedly before a login does not make the held list grow. If two copies share an objectId but are not equal, both may wait, but removal compares objectId and takes them out together.

Removal has to know about both lists. In removeInAppSurveyPackFromQueue the event branch applies when any waiting event pack has the given objectId, and it then drops all event packs with that id and leaves the other lists alone, as the present event branch does. In the other branch I also filter packsAwaitingLogin. Otherwise a pack removed before the login would come back with it.

reset has to empty both lists together with loginData, because packs collected for one session should not appear in the next. One case remains: a response that arrives after reset is held and offered at the next login, since nothing in the pack tells a late arrival from an early one. Event packs already behave like this, because the "event" branch stores them whether or not loginData exists, so I treat all three types alike. A second login without a reset still replaces loginData and the lists in it. The comment on initWithIdentityManage also needs care, because the login data it builds can now contain held packs besides the screen-stream flag.

Tests should pin down the two sequences above with their exact order, and the same early arrival for a session pack. They should also check that a time pack received before a login is not returned until a login happens, that it is filed only once when two logins follow each other, that removing it before the login keeps it away, and that reset clears both lists. For events, one test should assign currentEventBasedPack while two packs wait, once with a pack and once with null, and confirm that no older pack reappears. Packs with an unknown trigger type or without a rule should still be ignored in both states.

@@ -1,8 +1,8 @@
 /*
  * Holds the in-memory state of one logged-in app-test session and picks the next in-app survey
- * pack to show. initWithLoginResult or initWithIdentityManage must run first: until loginData
- * exists, packs added to the time and session queues are dropped and the login clock is unset.
- * Packs are filed by trigger type, picked in the order event, session, time, and removed by
+ * pack to show. Until initWithLoginResult or initWithIdentityManage has run, there is no loginData
+ * and the login clock is unset; time and session packs added before that are held and filed at the
+ * login. Packs are filed by trigger type, picked in the order event, session, time, and removed by
  * objectId.
  */
 package io.lorralor.sharedmodule.manager
@@ -23,15 +23,29 @@
     var loginData: LogInData? = null
         private set
 
-    private var eventBasedPack: KmmSurveyPack? = null
+    /**
+     * Event packs that wait to be shown, newest first.
+     */
+    private var eventBasedPacks: List<KmmSurveyPack> = emptyList()
+
+    /**
+     * The newest waiting event pack. Assigning a pack replaces all waiting ones, and assigning
+     * null leaves none.
+     */
     var currentEventBasedPack: KmmSurveyPack?
-        get() = eventBasedPack
-        set(value) { eventBasedPack = value }
+        get() = eventBasedPacks.firstOrNull()
+        set(value) { eventBasedPacks = listOfNotNull(value) }
 
     /**
      * Set at each login and subtracted from now to get the minutes spent in this session.
      */
     private var loginEpochSeconds: Long = 0L
+
+    /**
+     * Time and session packs that arrived while there was no loginData, newest first. The next
+     * login files them.
+     */
+    private var packsAwaitingLogin: List<KmmSurveyPack> = emptyList()
 
     var janusRoomInfo: KmmJanusRoomInfo? = null
 
@@ -45,32 +59,50 @@
     var authMethod : KmmAppTestAuthMethod = KmmAppTestAuthMethod.USER_CODE
 
     /**
-     * Routes a pack by its trigger type; other types and a null pack or rule are ignored. Time and
-     * session packs go to the front of their list, and distinct keeps the first of equal entries,
-     * so a re-added pack moves to the front. An event pack replaces any earlier one.
+     * Routes a pack by its trigger type; other types and a null pack or rule are ignored. Every
+     * pack goes to the front of its list. A time or session pack that arrives without loginData is
+     * held until the next login.
      */
     fun addInAppSurveyPackToQueue(pack: KmmSurveyPack?) {
-        pack?.triggerRule?.type?.let {
-            when (it) {
-                "time" -> {val currentList = (loginData?.timeBasedSurveyPacks?.toMutableList() ?: mutableListOf())
-                    currentList.add(0, pack)
-                    loginData?.timeBasedSurveyPacks = currentList.distinct().toList()}
-                "event" -> eventBasedPack = pack
-                "session" -> {
-                    val currentList = (loginData?.sessionBasedSurveyPacks?.toMutableList() ?: mutableListOf())
-                    currentList.add(0, pack)
-                    loginData?.sessionBasedSurveyPacks = currentList.distinct().toList()
+        if(pack == null) return
+        when (pack.triggerRule?.type) {
+            "event" -> eventBasedPacks = putInFront(pack, eventBasedPacks)
+            "time", "session" -> {
+                val currentLoginData = loginData
+                if(currentLoginData == null) {
+                    packsAwaitingLogin = putInFront(pack, packsAwaitingLogin)
+                }else {
+                    fileInLoginData(pack, currentLoginData)
                 }
             }
         }
     }
 
     /**
-     * The event pack is returned without being consumed. Otherwise the first qualifying session
-     * pack, then time pack, is taken out of its list before it is returned, so each is shown once.
+     * Expects a pack whose trigger type is "time" or "session".
+     */
+    private fun fileInLoginData(pack: KmmSurveyPack, data: LogInData) {
+        if(pack.triggerRule?.type == "time") {
+            data.timeBasedSurveyPacks = putInFront(pack, data.timeBasedSurveyPacks)
+        }else {
+            data.sessionBasedSurveyPacks = putInFront(pack, data.sessionBasedSurveyPacks)
+        }
+    }
+
+    /**
+     * distinct keeps the first of equal entries, so a re-added pack moves to the front.
+     */
+    private fun putInFront(pack: KmmSurveyPack, packs: List<KmmSurveyPack>?): List<KmmSurveyPack> {
+        return (listOf(pack) + packs.orEmpty()).distinct()
+    }
+
+    /**
+     * The newest event pack is returned without being consumed; an older one gets its turn once
+     * the newer one is removed. Otherwise the first qualifying session pack, then time pack, is
+     * taken out of its list before it is returned, so each is shown once.
      */
     fun getCurrentSurveyPackToShow(): KmmSurveyPack? {
-        if(eventBasedPack != null) return eventBasedPack
+        if(eventBasedPacks.isNotEmpty()) return eventBasedPacks.first()
         val currentSessionPack = loginData?.sessionBasedSurveyPacks?.firstOrNull {
             var conditionCheck = false
             val triggerRule = it.triggerRule
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Builds login data that holds only the screen-stream flag from the identity manager.
+     * Builds login data from nothing but the screen-stream flag of the identity manager. Packs
+     * held for the login are filed in it as in any other login.
      */
     fun initWithIdentityManage() {
         initWithLoginResult(JsonObject(mapOf("isScreenStreamAllowed" to JsonPrimitive(
@@ -123,19 +156,25 @@
         // A field sent as null reads as a missing one.
         loginData = LogInData(JsonObject(data.filterValues { it !is JsonNull }))
         loginEpochSeconds = Clock.System.now().epochSeconds
+        // Held packs are filed oldest first, so they end up in the order they would have if they
+        // had arrived just after this login.
+        val heldPacks = packsAwaitingLogin
+        packsAwaitingLogin = emptyList()
+        heldPacks.asReversed().forEach { addInAppSurveyPackToQueue(it) }
     }
     val isLoggedIn: Boolean
         get() { return loginData != null }
 
     /**
-     * A pack whose objectId matches the event pack clears only that pack; any other pack is
-     * removed from both the time and session lists.
+     * A pack whose objectId matches a waiting event pack is removed from the event packs only; any
+     * other pack is removed from the time and session lists and from the packs held for a login.
      */
     fun removeInAppSurveyPackFromQueue(pack: KmmSurveyPack?) {
         if(pack == null) return
-        if(pack.objectId == eventBasedPack?.objectId) {
-            eventBasedPack = null
+        if(eventBasedPacks.any { it.objectId == pack.objectId }) {
+            eventBasedPacks = eventBasedPacks.filter { it.objectId != pack.objectId }
         }else {
+            packsAwaitingLogin = packsAwaitingLogin.filter { it.objectId != pack.objectId }
             loginData?.timeBasedSurveyPacks = loginData?.timeBasedSurveyPacks?.filter { it.objectId != pack.objectId }
             loginData?.sessionBasedSurveyPacks = loginData?.sessionBasedSurveyPacks?.filter { it.objectId != pack.objectId }
         }
@@ -147,7 +186,8 @@
      */
     fun reset() {
         loginData = null
-        eventBasedPack = null
+        eventBasedPacks = emptyList()
+        packsAwaitingLogin = emptyList()
         loginEpochSeconds = 0L
     }
 
